SlideLayout sometimes decides the wrong outcome when the finger lifts. The fling check reads whatever speed was last measured during a scrolling move, not the speed at release. A user who drags right quickly, then pauses, can still have the content thrown off-screen. So can a user who drags right and then back past the starting point. Gestures that are intercepted after a child took the down can also read the velocity of the wrong pointer. The release decision should reflect how the finger was actually moving when it lifted, and only a real drag should count as a fling.

On ACTION_UP, onTouchEvent takes flingVelocity from velocityTracker.getXVelocity(activePointerId) and compares it with flingThreshold (300). The tracker's current velocity is only computed in one place: inside the ACTION_MOVE branch, under isDragging, just before parentView.scrollBy. That branch is skipped entirely when the finger is left of downRawX, because of the early break. The up event itself is added to the tracker by trackVelocity before the switch, but nothing recomputes after it. So the release decision uses a number from some earlier move, not from the moment the finger lifts.

This misfires in two cases. Take a width of 1080. The user drags right quickly to scrollX -300, holds still, then lifts. The last computed value is from the fast moves, say well above 300, so flingToEnd runs and the content goes off-screen. The user clearly meant to stop. In the second case the user drags right, then brings the finger back to 50 pixels left of the down point. Every move on that side of downRawX hits the break before computeCurrentVelocity. The stored velocity is still the rightward one from earlier, so the release flings to the end again, even though the finger was heading left.

The fix is to compute the velocity at release, after the up event is in the tracker, and to drop the computation from the move branch. Nothing else reads velocity during a move, so computing it per move is wasted work. It is also the very thing that makes the stale value possible. In the first example the tracker then sees the pause, so the speed at lift is probably near zero. With scrollX -300 above -540, settleToStart runs. In the second example the leftward travel is recorded too, because trackVelocity still runs for moves left of the down point. The velocity comes out negative, and the release settles to the start.

Computing at release exposes a case the old code hid by accident. Say onTouchEvent gets the down because no child consumes it, and the finger twitches a few pixels right, within touchSlop. isDragging never becomes true and no computation ever ran, so today getXVelocity on the fresh tracker gives zero and nothing flings. With a computation at release, that jitter could measure above 300 and fling the content from scrollX 0. So the fling branch must also require that the gesture was a drag. I capture isDragging before clearing it and check it alongside the threshold. A non-drag release still falls through to the half-width check and settleToStart, as it does now.

The pointer id has a related gap. activePointerId is only set in onTouchEvent's ACTION_DOWN. When a child consumes the down and the layout intercepts later on a move, that down never reaches onTouchEvent. The id left over from an earlier gesture is then used on release. onInterceptTouchEvent sees every down, so I record the id there as well. The existing assignment in onTouchEvent stays; it yields the same value when the down does arrive.

I considered keeping the per-move computation and only adding one at release, but the move-time call has no other reader. I also considered feeding moves to the tracker from onInterceptTouchEvent. That would add the down twice when no child consumes it, once there and once in onTouchEvent, which would skew the estimate. I leave the tracker fed only from onTouchEvent.

The comment on the up branch says the value comes from the last computeCurrentVelocity call. That stops being true, so it needs rewriting. The comment about moves left of the down point should mention that those moves still reach the tracker. The settle animations, computeScroll and the listener are untouched. ACTION_CANCEL still always settles to the start.

A test should pin down four things. A fast drag to -300 followed by a pause and release settles to start. A drag right then back past the down point does not fling. A quick drag released in motion still flings. A sub-slop twitch never flings from scrollX 0. It should also cover a gesture intercepted on a move, checking that the release reads the velocity of the pointer that went down in that gesture.

@@ -169,6 +169,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = lastRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                // A gesture claimed on a later move never delivers its down to onTouchEvent, so the
+                // pointer whose velocity is read on release is recorded here as well.
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures that start right of edgeLimit are never intercepted and stay with the
@@ -216,25 +219,30 @@
                     isDragging = true;
                 }
                 // While the finger is left of where it went down nothing scrolls, though lastRawX
-                // is still updated so the next step uses a one-move delta.
+                // is still updated so the next step uses a one-move delta. These moves still reach
+                // the velocity tracker, so a release here reads a leftward velocity.
                 if (x - downRawX < 0) {
                     break;
                 }
                 if (isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     parentView.scrollBy(dx, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP: // 松手事件
 
+                // Only a release that ends a real drag may count as a fling; a tap or a move that
+                // never passed the touch slop has not moved the content.
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                // The value is in pixels per second, from the last computeCurrentVelocity call.
-                // A rightward speed above 300 counts as a fling.
+                // Measured at release, after the up event has been added, so the value in pixels
+                // per second reflects how the finger was moving when it lifted, including a pause
+                // or travel back to the left. A rightward speed above 300 counts as a fling.
+                velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                 flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
 
                 // With width 1080, a release at scrollX -600 is past -540, so a slow release still
                 // settles to the end; at -400 it returns to start.
-                if (flingVelocity > flingThreshold) {
+                if (wasDragging && flingVelocity > flingThreshold) {
                     // 达到了轻滑阈值
                     flingToEnd();
                 } else if (parentView.getScrollX() <= -viewWidth / 2) {
